The used-coupon history list reloads its first page once for every coupon-use event, as long as its tab is the selected one. That holds even when another screen covers the list or the app is in the background, so using several coupons costs several identical requests that nobody is there to see.

Events that arrive together should cost one reload. Events that arrive while the list is off screen should cost a single reload when the user comes back to it, even if that means the refresh starts only then. No event may be lost.

The cost sits in onUsUseVipUpCoupons. Today it asks getUserVisibleHint and, if the answer is true, calls requestCoupons(1) on the spot. Only when the answer is false does it set pendingRefresh and leave the work for later. So the number of requests to Member/ticketList equals the number of events whenever the hint is true.

The trouble is what the hint means. It is a value that the host sets through setUserVisibleHint, and it says that this page is the selected one. It does not follow the lifecycle. If the user opens another screen on top of the history tab, or sends the app to the background, nobody sets the hint to false, and the fragment still counts itself as visible.

That case is probably the common one. A coupon is most likely used somewhere else than on a list of already used coupons, so an event will often arrive while this list is selected but covered. The existing deferral is meant for exactly this situation and misses it, because it checks only half of what being on screen takes.

Take three use events that arrive while another activity covers the selected tab. Under the present lines getUserVisibleHint returns true three times, requestCoupons(1) runs three times, and three requests with P equal to 1 go out. pendingRefresh stays false throughout. By the comment on requestCoupons, page 1 replaces the list, so each successful answer also renews the whole list, and the first two results are thrown away unseen.

With the new lines the same three events each set pendingRefresh to true, and isOnScreen returns false because isResumed is false. No request goes out. When the user returns, onResume calls reloadIfPending, which finds the flag set and the page on screen, and sends one request. Three requests become one, and that one is read after the last event, so it carries the freshest data.

The second case is a burst while the list really is on screen. Three events delivered in the same turn of the main thread also give three requests today. Deferring to a resume does not help here, since no resume is coming. Instead the handler sets the flag and posts reloadIfPending to recyclerView. The first posted check sends the request, the flag is cleared, and the two checks behind it find nothing to do.

I prefer the post to a timed delay. A delay would gather events spread over a longer span, but it needs a number I have no basis for, and it makes a single event visibly slower. A post costs one turn of the main thread. The price is that events in separate turns still get a request each, which is correct: a later event may describe a coupon that the earlier answer does not contain.

Another way would be to remember that a page 1 request is running and refuse to start a second one. That needs a reliable signal for the end of the request, on failure as well as on success, or one failed request would block every later reload. It also risks losing an event whose coupon came too late for the running request. Dropping the answer of an overtaken request is no better: if the newer one then fails, the user is left without data that had already arrived. Holding back requests before they start avoids both problems.

The flag needs one clear owner. Today setUserVisibleHint clears it just before its own request. I move that into requestCoupons, for page 1 only, because any read of page 1 satisfies what the flag stands for, whoever asked for it. If the user pulls to refresh between an event and its posted check, the pull already fetches the fresh page and the check does nothing. A load-more request leaves the flag alone, since a later page says nothing about newly used coupons. Clearing happens before the request is built, so an event that arrives while the answer is under way sets the flag again and is served separately.

There are two ways for the list to come on screen, and both have to look at the flag. The tab can be selected while the fragment is already resumed, which setUserVisibleHint covers. Or the fragment can resume while its tab is already selected, which onResume covers. If the host sets the hint to true before the fragment has resumed, the check in setUserVisibleHint now does nothing and the one in onResume takes over. That is also the safer order, because by then onViewCreated has run and the views are bound. The two cannot both fire for one debt, since whichever comes first clears the flag.

The first load stays as it is. The branch on firstLoad still registers with PipeManager and calls requestCoupons(1) the first time the page is shown, and it is followed by the pending check. At that moment the flag is false, because requestCoupons(1) has just cleared it, so the first showing gives one request and not two. The pager adapter creates the fragment with its plain constructor, and nothing about that changes.

Using recyclerView in the event handler deserves a thought, because the field is empty when there is no view. The post happens only if isOnScreen is true, and a resumed fragment has been through onViewCreated. If the page is left between the post and its run, reloadIfPending checks isOnScreen again, does nothing and keeps the flag for the next return. The same condition helps with an instance that has gone away but is still registered: it merely sets a flag where it would send a request today. Whether PipeManager drops such instances by itself still has to be checked.

There is a visible price. A user who returns to a covered list sees the old rows until the single reload answers, whereas today the reload may already have finished behind the other screen. The same applies in a split-screen mode that pauses the activity while it can still be seen: the reload waits for the resume. I accept that for a history list, since it is stale only briefly. It also remains to be checked whether the request starter ties a request to the current lifecycle stage, because a reload started in onResume could then be cancelled by a quick pause.

A test should count the requests with P equal to 1. Three events with the hint true and the fragment paused must give none, and the following resume exactly one. Three events in one main-thread turn on a resumed, selected page must give one after the queue has drained. Two events on an unselected page must give one when it is selected, as now. A resume without any event must give none, an event after a reload has started must give another request, and a resume while the tab is not selected must leave the debt in place until it is.

@@ -2,9 +2,12 @@
  * Lists used coupons, requested as type 1 of Member/ticketList, page by page in a pull-to-refresh
  * list. Nothing is fetched until the fragment first becomes visible to the user. At that point it
  * also registers with PipeManager, so coupon-use events reach onUsUseVipUpCoupons. A use event
- * reloads page 1 at once when the fragment is visible, or sets a flag that the next visibility
- * change consumes. Pull-to-refresh and the loading page's retry reload page 1, while load-more
- * asks for the page after pageIndex.
+ * only marks a reload of page 1 as owed. If the list is on screen, the reload follows on the next
+ * turn of the main thread, so events that arrive together cost one request. While the fragment is
+ * hidden, or its screen is covered or in the background, nothing is requested: the next visibility
+ * change or resume sends one request, however many events arrived in the meantime.
+ * Pull-to-refresh and the loading page's retry reload page 1 as well, which settles an owed
+ * reload too, while load-more asks for the page after pageIndex.
  */
 package com.bradevik.vipcenter.ui;
 
@@ -55,8 +58,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set when a coupon-use event arrives while the fragment is hidden, so the reload happens the
-     * next time it is shown.
+     * Set by every coupon-use event and cleared by the next request for page 1. It is a flag and
+     * not a counter, because one reload covers all events that came before it. It stays set while
+     * the list is off screen, so the reload happens the next time the list is shown.
      */
     private boolean pendingRefresh = false;
     private Unbinder unbinder;
@@ -72,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView();
+    }
+
+    /**
+     * Coming back from another screen does not change the visible hint, so setUserVisibleHint is
+     * not called then. A reload that was put off while the list was covered is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -88,6 +102,12 @@
      * 3 fails after page 2 loaded, the next load-more asks for page 3 again.
      */
     private void requestCoupons(final int page) {
+        if (page == 1) {
+            // Page 1 is about to be read afresh, whoever asked for it, so no reload is owed any
+            // more. An event that arrives from here on sets the flag again and gets its own
+            // request.
+            pendingRefresh = false;
+        }
         new BltRequest.RequestStarter(this).post("Member/ticketList")
                 .addIntParam("type", 1)
                 .addIntParam("P", page).build()
@@ -142,11 +162,12 @@
 
     @Override
     public void onUsUseVipUpCoupons() {
-        // getUserVisibleHint decides between reloading now and deferring the reload.
-        if (getUserVisibleHint()) {
-            requestCoupons(1);
-        } else {
-            pendingRefresh = true;
+        pendingRefresh = true;
+        // Off screen the flag is enough: onResume or setUserVisibleHint picks it up later.
+        if (isOnScreen()) {
+            // Posted rather than run here, so that a burst of events costs one request: the first
+            // check sends it and clears the flag, and the checks queued behind it do nothing.
+            recyclerView.post(this::reloadIfPending);
         }
     }
 
@@ -158,10 +179,25 @@
             PipeManager.getInstance().register(this);
             requestCoupons(1);
         }
-        if (isVisibleToUser && pendingRefresh) {
-            // The flag is cleared before the request, so one pending event causes exactly one
-            // reload.
-            pendingRefresh = false;
+        // If the fragment is not resumed yet, this does nothing and onResume takes over.
+        reloadIfPending();
+    }
+
+    /**
+     * The visible hint only tells that this page is the selected one. It stays true while another
+     * screen covers the list or the app is in the background, so the resumed state is needed too.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the one reload owed for all coupon-use events since page 1 was last requested. Does
+     * nothing if none is owed, and keeps the flag for later if the list is off screen.
+     */
+    private void reloadIfPending() {
+        if (pendingRefresh && isOnScreen()) {
+            // requestCoupons clears the flag before the request starts.
             requestCoupons(1);
         }
     }
